The exercise countdown loses its place when Android rebuilds the screen, for example when the activity is destroyed while the app is in the background. The new screen starts again at the full length and runs at once, even if the user had paused with a few seconds left. It should come back showing the time that was left, halted until continue is pressed, just as leaving the screen already halts it. Similarly, pausing before the first tick must not make continue treat the exercise as finished. Screens opened normally must still start at full length.

The countdown's position lives in one field, remainingMillis, and that field is only as durable as the fragment instance holding it. When the system destroys the hosting activity and later rebuilds it, a fresh instance begins with remainingMillis at 0 and paused at false. onCreateView then computes its duration from seconds * 1000 and starts a timer without ever looking at savedInstanceState, even though the bundle is right there as a parameter. So the rebuilt screen has no way of knowing that an exercise was already under way.

The second half of the problem is the paused flag. Its comment says it is set by pause, info, left, right and onPause, and cleared only by continue. That is a clear rule: once the user leaves the screen, the countdown waits for continue. A rebuilt instance breaks the rule, because its flag is back at false and the timer starts at the end of onCreateView. The user returns to an exercise that is not only reset but already running.

Take an exercise where seconds is 30, paused at 12400 ms. If the instance survives, continue builds a timer of 12400 ms and all is well. If the screen is rebuilt, the present lines build a timer of 30000 ms and start it immediately, so the user repeats 17.6 seconds already done. With the new lines the bundle carries 12400, the text reads 12, the bar stands at 12400 / 300, which is 41, and nothing moves until continue is pressed.

There is a smaller hole with the same root. remainingMillis is written only inside onTick, so between creating the first timer and its first tick it still holds 0. If paused is set in that window, the tick takes the cancel branch and the field stays 0. Continue then creates a timer with a duration of 0, which probably finishes straight away and reaches onCountdownFinished. The window is short, but it matters more once the value is saved, because a 0 could then outlive the instance.

The cure for that is to make remainingMillis correct from the moment a countdown begins: it takes the duration before the timer is built, and ticks only lower it. With seconds at 30, a pause before any tick leaves 30000 in the field rather than 0, and continue runs the whole exercise. The field's comment has to say this, since it currently describes only the last tick that drew.

Today two anonymous timers carry the same tick and finish logic, one in the continue listener and one at the end of onCreateView. Both would need the same starting assignment, and a third route, the restored one, relies on continue to get going. I prefer a single startCountdown method that cancels any running timer, records the duration and starts the new one. The continue listener then hands it remainingMillis, and a first visit hands it the full length. Keeping two copies in step by hand is how this sort of gap appears.

Drawing also needs to be available outside a tick. A restored screen is halted, so no tick will come along to fill in the counter and the bar; without an explicit draw it would show whatever the layout starts with. A small showRemaining method holds the two existing calculations, whole seconds for the text and millis divided by seconds * 10 for the bar, and both the tick and the restore use it. The arithmetic is unchanged, so a running countdown looks the same as before.

For storage I use onSaveInstanceState with one long. SharedPreferences is already used in this class, but it would be the wrong place: a value kept there would survive into unrelated visits and would need clearing on every finish and skip. The instance bundle belongs to exactly this screen and goes away with it, which is the lifetime the remaining time should have.

I considered saving the paused flag as well, so that a countdown that was running could resume by itself after a rotation. It would not help, because onPause comes before the state is saved and has already set the flag, so the saved value would practically always be true. Telling the two cases apart would need another field, and it would make a rebuilt screen behave differently from one that merely went to the background and returned. Coming back halted in every case is the consistent answer. The visible consequence is that a rotation in mid-exercise, if the host allows it, now needs a press on continue.

The order in onCreateView matters. The restore branch touches timerText and progressBar and divides by seconds, so it has to stay at the end of the method, where the first timer is started today. It also leaves timer as null, which is harmless because the cancel in startCountdown is guarded by the same null check that is there now.

The restore accepts only a saved value above zero. A missing bundle, a bundle without the entry, or a 0 written by an instance that never began a countdown all lead to the full-length start. Treating a 0 as a real position would bring back the instant finish described above. A genuine pause in the last tenth of a second still saves a small positive number, and that resumes and finishes properly.

The old instance's timer needs no extra handling. Its flag is set by the time the screen goes away, so its next tick cancels it and draws nothing, and onFinish returns early when either flag is set. Nor does that last tick overwrite remainingMillis, because the assignment sits in the branch that runs only when neither flag is set. The saved figure is therefore the last one the user saw.

Callers are not affected. The two pause screens that lead here create the fragment with its no-argument constructor, and that constructor stays as it is. A fragment created that way and shown for the first time has no saved state, so it still gets seconds * 1000 and starts immediately. What I still have to check is that the hosting activity does not put its own fragment into the container when it is recreated, as that would hide the restored one.

A test should pin down three things. Recreating the screen with 12400 ms left and a length of 30 seconds shows 12 and a bar of 41, stays still, and counts on from 12400 ms after continue. Pausing before the first tick and then pressing continue runs the full length without swapping to the next screen. And a first visit with no saved state starts at the full length without any press.

@@ -5,7 +5,8 @@
  * handler and both timer instances. A tick that sees either flag cancels its own timer, and
  * onFinish skips the handover while either flag is set. Continue rebuilds the timer from
  * remainingMillis, and pause only sets the flag. A natural finish or the right arrow swaps in
- * ExercisePauseThirdFragment; the left arrow swaps in ExercisePauseSecondFragment.
+ * ExercisePauseThirdFragment; the left arrow swaps in ExercisePauseSecondFragment. A screen that
+ * the system rebuilds comes back halted at the saved remaining time and waits for continue.
  */
 package app.exercise45;
 
@@ -50,8 +51,8 @@
     private int seconds;
     private SpeechHelper speaker = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue. While it is true,
-     * any running timer cancels itself on its next tick.
+     * Set by pause, info, left, right and onPause, and when a saved countdown is restored. Cleared
+     * only by continue. While it is true, any running timer cancels itself on its next tick.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -63,8 +64,13 @@
     private SharedPreferences prefs;
 
     /**
-     * Remaining time from the last tick that drew, in milliseconds. Continue restarts from it, so
-     * time spent paused is not counted.
+     * Key of the remaining time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Remaining time in milliseconds: the full duration when a countdown starts, then the value of
+     * the last tick that drew. Continue restarts from it, so time spent paused is not counted.
      */
     private long remainingMillis = 0;
     String description;
@@ -155,40 +161,7 @@
                 skipping = false;
                 // Resumes from the last tick rather than the full length. For example, a 30 second
                 // exercise paused at 12400 ms restarts as a 12400 ms countdown.
-                long duration = remainingMillis;
-
-                // Cancelling first keeps two timers from driving the same views when continue is
-                // pressed while one is still running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by seconds times 10 gives the percent
-                            // left. With seconds 30, 15000 / 300 = 50 and 30000 / 300 = 100.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished; // Track remaining time during the interruption
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a pause or skip that lands after the last tick, so the
-                        // handover cannot run from a halted or abandoned screen.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String go = getResources().getString(R.string.sn_weiter);
@@ -252,7 +225,30 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        long duration = seconds * 1000; // Duration of the countdown timer
+        // Done last, so timerText and progressBar, which both branches use, are already assigned.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (saved > 0) {
+            // Leaving the screen halts the countdown, so a rebuilt screen waits for continue too.
+            // No tick will draw while halted, so the saved time is drawn here.
+            paused = true;
+            remainingMillis = saved;
+            showRemaining(saved);
+        } else {
+            startCountdown(seconds * 1000);
+        }
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. onFinish checks the
+     * flags again because a pause or skip can land after the last tick, and the handover must not
+     * run from a halted or abandoned screen.
+     */
+    private void startCountdown(long duration) {
+        // Recorded before the first tick, so a pause that comes earlier still resumes correctly.
+        remainingMillis = duration;
+        // Cancelling first keeps two timers from driving the same views when continue is pressed
+        // while one is still running.
         if (timer != null) {
             timer.cancel();
         }
@@ -260,9 +256,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     remainingMillis = millisUntilFinished; // Track remaining time during the interruption
                 } else {
@@ -278,9 +272,24 @@
                onCountdownFinished();
             }
         };
-        // Started last, so timerText and progressBar, which every tick uses, are already assigned.
         timer.start();
-        return v;
+    }
+
+    /**
+     * Draws the given remaining time on the text counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining milliseconds divided by seconds times 10 gives the percent left. With seconds
+        // 30, 15000 / 300 = 50 and 30000 / 300 = 100.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
